When a type-32 frame names a different key while one is still held, the held key never gets its release and stays stuck down. Every pressed key should be released, whether the next frame is a release naming another key or a press of another key.

On a type-32 frame, any match with a non-zero status stores its row in `tableIndex` straight away, whatever the state byte says. `tableIndex` is also the only record of which key is down, so the match overwrites that record before a release can use it. The existing example shows the intended sequence: status 5 with byte 3 = 1 sets key 18 to 0, and a later frame with byte 3 = 0 sets it to 1. That only holds if the later frame does not carry another known status.

Take status 5 with byte 3 = 1, then status 6 with byte 3 = 0. Today the second frame moves `tableIndex` to the row of status 6, so key 12 is set to 1 and key 18 stays at 0. With the new behaviour the pending row survives and key 18 is set to 1. If the second frame is status 6 with byte 3 = 1, today key 12 goes to 0 and key 18 is forgotten; now key 18 is set to 1 first and key 12 to 0 after it.

I make the decision where the row is stored, because that is where the held key gets lost. Ignoring a second press until the first key is released would also avoid the overwrite, but it would drop a real key press. Tracking several held keys would need more state than the single `tableIndex`, and a release frame with no usable status could not say which of them to end.

A repeated press of the same key must not produce a release in between, so the row is compared with `i` first. A release frame that arrives with nothing pending still takes the row it names, as it does today, since the press may have been missed. The bounds check and the 255 check guard the table access. A test should pin down the order of the `setKeyState` calls for both sequences above, for a repeated press, and for a lone release. The class comment also needs to say that another press ends the held key.

@@ -1,8 +1,8 @@
 /*
  * Turns CAN frames, chosen by their first byte, into key states, steering-angle updates, light
  * states and a left/right angle value; its other entry points do nothing. Key handling looks up
- * the status byte in codeTable and remembers the matched row until a frame with a zero state byte
- * releases it.
+ * the status byte in codeTable and remembers the row of the pressed key until a frame with a zero
+ * state byte, or a press of another key, releases it.
  */
 package app.canbus;
 
@@ -69,14 +69,24 @@
                         i++;
                     } else {
                         if (this.statusCode != 0) {
-                            this.tableIndex = i;
+                            if ((frame[offset + 3] & 255) != 0) {
+                                // Another key is still held: release it before its row is replaced.
+                                if (this.tableIndex < this.codeTable.length && this.tableIndex != 255 && this.tableIndex != i) {
+                                    CanbusKeys.setKeyState(this.codeTable[this.tableIndex][1], 1);
+                                }
+                                this.tableIndex = i;
+                            } else if (this.tableIndex == 255) {
+                                // Nothing is held, so the release goes to the key the frame names.
+                                this.tableIndex = i;
+                            }
                         }
                         matched = true;
                         break;
                     }
                 }
                 // Example: status 5 with byte 3 = 1 stores row 4 and sets key 18 to 0; a later
-                // frame with byte 3 = 0 sets key 18 to 1 and resets tableIndex.
+                // frame with byte 3 = 0 sets key 18 to 1 and resets tableIndex, even if its status
+                // is 6. Status 6 with byte 3 = 1 instead sets key 18 to 1 and then key 12 to 0.
                 if ((frame[offset + 3] & 255) != 0) {
                     if (matched && this.tableIndex < this.codeTable.length) {
                         CanbusKeys.setKeyState(this.codeTable[this.tableIndex][1], 0);
